The field selector always opens with an empty selection. When a caller reopens it to adjust fields chosen earlier, the user has to find and tick every field again, and pressing OK without changes only shows the "please select fields" error. The selector should accept the selection it returned before, through an optional custom parameter named `selectedfields`, given either as that map or as its JSON. Those fields should appear in the selected list, come back checked when their form is opened, and be returned by OK. Without the parameter, behaviour should stay exactly as it is today.

Today `afterCreateNewData` only calls `initAppTree`, which builds the cloud/app/form tree and caches it under `TREE_CACHE`. Nothing writes the `F7_SELECTED_LIST_AP` page-cache entry until the user checks a grid row. The whole selection depends on that entry: `entryRowClick` merges into it, `showFields` re-checks rows from it, `removeF7SelectListRow` edits it, and `returnData` refuses to close while it is missing or `{}`. So a fresh selector has no way to start from an earlier result.

The missing piece is a way to fill that cache entry, and the selected-list control, when the form opens. The cache already holds exactly the structure `returnData` hands to the parent, a map from entity number to a map of item key to item data. So the natural input is that same map, which the parent probably keeps from an earlier run. I read it from the form's show parameter with `getCustomParam` under the key "selectedfields". I accept either a map or a JSON string, because callers differ in which one they store.

I could fill the grid or the tree state directly, but that is not needed. `showFields` already rebuilds the checked rows from the cached map whenever a form node is clicked, by testing `containsKey` on the cloud$app$entity$field key. Seeding the cache is therefore enough for the grid. The selected list is the only thing that needs an explicit update, and `buildF7Items` already handles inner values that are plain maps by reading their "showKey" entry. That is the shape a JSON round trip produces.

To keep one representation, I always go through JSON. A string is parsed as it is. A map is first serialized and then parsed back. Either way the inner values end up as plain maps, as they would after `entryRowClick` has read the cache. I then copy only those entries whose value is a non-empty map into a fresh `HashMap`. This guards `buildF7Items`, whose inner loop would fail on anything that is not a map, and it drops empty entities that would otherwise only produce `{}`-like fragments. If nothing survives, or the parameter is absent, blank, `{}` or parses to null, the method returns without touching anything. The form then behaves exactly as before.

Edge cases: an item map without "showKey" still appears, with a null text, because `buildF7Items` does not check for it. I leave that as it is rather than invent a label. Keys that do not match any field of the entity simply never re-check a row in `showFields`, but they stay in the list and can be removed there. Once the user checks rows for a preloaded entity, `entryRowClick` clears and replaces that entity's map from the grid state. This is consistent with how it treats selections made in the same session. A JSON array instead of an object would make `fromJsonString` throw, and I accept that because it is a caller error.

Example: the parent passes {"E1": {"C$A$E1$phone": {"showKey": "phone", ...}}}. Under the present code, the list is empty, and pressing OK shows "请选择字段!". Under the new code, the list shows one item with value "C$A$E1$phone" and text "phone", and clicking E1 in the tree re-checks the phone row. Pressing OK returns the same map. A second example is {"E2": {}}: it is filtered down to nothing, so the cache stays unset and OK still shows the error, as today.

Beyond the new constant and method, `afterCreateNewData` has to call the method after `initAppTree`. Its comment and the class header, which say nothing about seeding the selection, need a sentence about it. No imports change, because `Map`, `HashMap`, `SerializationUtils` and `F7SelectedList` are already there.

A test should pin down three things. With no parameter, the cache stays unset. With a map parameter or the equivalent JSON string, the cache holds the same entities and the list receives one item per inner key. With a mix of a non-map value and an empty entity, only the valid entities are kept. It should also check that OK after seeding returns the seeded map without any grid interaction.

@@ -3,7 +3,8 @@
  * built once when new data is created and kept as JSON in the page cache. Clicking a leaf form
  * fills the main entry grid with that form's eligible fields, and checking grid rows records them
  * in a selected-list control. The selection also lives in the page cache as JSON, keyed first by
- * entity number and then by item key, and each handler reads and rewrites it. Removing items from
+ * entity number and then by item key, and each handler reads and rewrites it. A caller can seed it
+ * with an earlier result through the "selectedfields" custom parameter. Removing items from
  * the list unchecks the matching grid rows, the search box cycles focus through matching tree
  * nodes, and the OK button returns the selection map to the parent view.
  */
@@ -96,6 +97,11 @@
      * selection JSON, a map from entity number to a map of item key to item data.
      */
     private static final String F7_SELECTED_LIST_AP = "f7selectedlistap";
+    /**
+     * Custom parameter through which the parent can pass a selection returned earlier, either as
+     * the map itself or as its JSON, so the form opens with those fields already selected.
+     */
+    private static final String CUSTOM_PARAM_SELECTED = "selectedfields";
 
     /**
      * The tree and grid listeners are attached only if those controls exist, while the selected
@@ -301,12 +307,13 @@
 
     /**
      * The tree is built once, when the form's data is created; later handlers work from the cached
-     * JSON copy.
+     * JSON copy. Any selection passed by the parent is seeded at the same time.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
 	super.afterCreateNewData(e);
 	initAppTree();
+	initSelectedFields();
     }
 
     private void initAppTree() {
@@ -316,6 +323,39 @@
 	treeView.setRootVisible(true);
 	// This cached JSON is what treeNodeClick, entryRowClick and search read.
 	this.getPageCache().put(TREE_CACHE, SerializationUtils.toJsonString(root));
+    }
+
+    /**
+     * Seeds the cached selection and the selected list from the "selectedfields" custom parameter,
+     * in the shape the OK button returns. Entities whose value is not a non-empty map are dropped;
+     * with nothing left, or no parameter, the selection stays empty as before.
+     */
+    private void initSelectedFields() {
+	Object param = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_SELECTED);
+	if (param == null) {
+	    return;
+	}
+	String json = param instanceof String ? (String) param : SerializationUtils.toJsonString(param);
+	if (StringUtils.isBlank(json) || json.equals("{}")) {
+	    return;
+	}
+	Map<String, Object> rawValue = SerializationUtils.fromJsonString(json, Map.class);
+	if (rawValue == null) {
+	    return;
+	}
+	Map<String, Map<String, Object>> listValue = new HashMap<>(10);
+	for (Map.Entry<String, Object> entry : rawValue.entrySet()) {
+	    if (entry.getValue() instanceof Map && !((Map<?, ?>) entry.getValue()).isEmpty()) {
+		listValue.put(entry.getKey(), (Map<String, Object>) entry.getValue());
+	    }
+	}
+	if (listValue.isEmpty()) {
+	    return;
+	}
+	F7SelectedList f7SelectedList = this.getControl(F7_SELECTED_LIST_AP);
+	f7SelectedList.addItems(buildF7Items(listValue));
+	this.getPageCache().put(F7_SELECTED_LIST_AP, SerializationUtils.toJsonString(listValue));
+	this.getView().updateView(F7_SELECTED_LIST_AP);
     }
 
     /**
